Multi-line Text blocks always step each new line down by exactly the font height, and there is no way to change that. Headlines and message-box bodies often need a little more air between lines, and some fonts look better packed tighter. Right now the only workaround is splitting the text into several Text objects and placing them by hand. I'd like a per-Text line spacing option. It should follow the vertical scale, keep whole-pixel line steps, and update the reported block height. It must survive setText, setFont and rescaling. Existing texts must look exactly as they do today.

Today both layout paths, init and reInit, compute one value for vertical stepping: mHeight is set to mFont.mFontHeight times _scaleY, and scaledFontHeight is that value truncated to an int. On every '\n' the code advances y by scaledFontHeight and also adds it to mHeight, so the block grows by exactly one font line per newline. Nothing else feeds into the line step. The gap between lines is fixed by the font asset, and a caller can only change it by swapping the font or stacking separate Text objects.

What I want is an extra, per-object spacing value that is folded into that step. Its units are unscaled font pixels, multiplied by _scaleY, so a text that is scaled by scaleToRealAspect or setScaleY keeps the same visual proportion between glyph height and gap. The existing comment says the truncation exists so each line step is a whole number of pixels. I keep that property by truncating the scaled spacing to an int too, and adding it to scaledFontHeight to form a lineStep. Newlines then advance y and mHeight by lineStep instead of scaledFontHeight. The first line is still exactly one font line tall, because the spacing only goes between lines and never after the last one. That keeps mHeight and _height honest for anchoring and hit boxes.

The alternative the code suggests is to add spacing inside the font itself, but Font is shared by many Text objects, so every user would be affected. A per-Text field is the right scope. I also considered putting the adjustment only in reInit, but init runs after setFont, after a setText that changes the character count, and on construction. Both paths have to compute the same lineStep, or a text would jump when its length changed.

The setter stores the value and calls reInit. The character count is unchanged, so the existing sprites can be moved in place without touching the pool, which is exactly what setScale already does. If clear() has emptied mSprite, reInit's loop runs zero times, which is harmless. The field lives next to the setter, the same way mObjectPool sits beside setPool. Because the value is a field on the Text, it survives setText, setTextAndColor, setFont and setScale. It also survives revive, which matters for pooled pop-up texts that are probably reused with the same look.

Negative spacing is allowed for tighter packing, but a step below zero would make lines climb upward and shrink mHeight below a single line. So I clamp lineStep at 0 in both paths. At the extreme, every line then overlaps on the first line's baseline, which is predictable. The default is 0.0f, so lineStep equals scaledFontHeight and every existing text lays out identically. That includes the tile-index expectations and setScaleY behaviour that tests already pin down.

A concrete case: take a font with mFontHeight 20, _scaleY 1 and the text "ab\ncd". Today the second line sits 20 below the first and mHeight is 40. With spacing 6, lineStep is 26, the second line sits 26 lower and mHeight is 46. With _scaleY 1.5 and spacing 5, scaledFontHeight is 30 and the spacing term is (int)7.5 = 7. That gives a step of 37, so "a\nb\nc" reports mHeight 30 + 37 + 37 = 104 instead of 90.

drawFrame needs no change. The ANCHOR_CENTER and ANCHOR_TOP_LEFT offsets use mFont.mAscent, not the line step, and sprites are already positioned by init or reInit. The reInit comment about mHeight growing "by one per newline" becomes inaccurate, so I reword it to say it grows by one line step. That step is the font height plus the line spacing.

A test should build a two-line Text, record the second line's sprite Y and mHeight, then call setLineSpacing(6). It should check that the Y moved by 6 and mHeight grew by 6. Next it should call setScaleY(2) and confirm the gap doubled. Then it should call setText with a different length and confirm the spacing is kept through init. Finally, a large negative value should leave mHeight at one font line rather than going below it.

@@ -137,6 +137,27 @@
 		mAnchor = anchor;
 	}
 	
+	/**
+	 * Extra vertical gap between lines, in unscaled font pixels
+	 */
+	private float mLineSpacing;
+	
+	/**
+	 * Set extra space added between lines of a multi-line Text block.
+	 * The value is in unscaled font pixels and follows the vertical scale;
+	 * negative values pull lines closer together.
+	 * @param spacing Extra pixels between lines, 0 for the font's own line height
+	 */
+	public void setLineSpacing(float spacing) {
+		mLineSpacing = spacing;
+		// Character count is unchanged, so the current sprites can be moved in place
+		reInit();
+	}
+	
+	public float getLineSpacing() {
+		return mLineSpacing;
+	}
+	
 	public String getText() {
 		return mString;
 	}
@@ -214,8 +235,10 @@
 		y = _startY;
 		mHeight = (mFont.mFontHeight)*_scaleY;
 		// Truncated so each line step is a whole number of pixels. mHeight starts at one line and
-		// grows by one per newline.
+		// grows by one line step (font height plus line spacing) per newline.
 		int scaledFontHeight = (int) mHeight;
+		int lineStep = scaledFontHeight + (int) (mLineSpacing*_scaleY);
+		if (lineStep < 0) lineStep = 0;
 		mSpriteLen = mSprite.length;
 		for (i = 0;i < mSpriteLen;i++) {
             switch (mChar[i]) {
@@ -237,13 +260,13 @@
                     break;
                 // A newline still takes a sprite, so sprite i always matches character i.
                 case '\n':
-                    y += scaledFontHeight;
+                    y += lineStep;
                     x = _startX;
                     mSprite[i].setTileIndex(1);
                     // mWidestLine keeps the widest finished line. For "ab\ncdef" the block width is
                     // the width of "cdef".
                     mWidestLine = mWidth>mWidestLine? mWidth:mWidestLine;
-                    mHeight += scaledFontHeight;
+                    mHeight += lineStep;
                     mWidth=0;
                     break;
             }
@@ -264,6 +287,8 @@
 		mSpriteLen = mSprite.length;
 		mHeight = (mFont.mFontHeight)*_scaleY;
 		int scaledFontHeight = (int) mHeight;
+		int lineStep = scaledFontHeight + (int) (mLineSpacing*_scaleY);
+		if (lineStep < 0) lineStep = 0;
 		for (i = 0;i < mSpriteLen;i++) {
 			switch (mChar[i]) {
                 default:
@@ -281,14 +306,14 @@
                     mWidth += charWidth;
                     break;
                 case '\n':
-                    y += scaledFontHeight;
+                    y += lineStep;
                     x = _startX;
                     mSprite[i] = mFont.mSpritePool.checkOut(0);
                     characterIndex = -12;
                     mSprite[i].setTileIndex(characterIndex + 1);
                     mWidestLine = mWidth>mWidestLine? mWidth:mWidestLine;
                     mWidth=0;
-                    mHeight += scaledFontHeight;
+                    mHeight += lineStep;
                     break;
             }
 		}
